A size strategy only ever honours one side restriction. Calling addRestriction a second time silently discards the earlier one, so a size the first restriction rules out can still win, and nothing tells the caller. The method name promises accumulation. Please make every added restriction count towards the distance, with a rejection by any of them rejecting the size. Strategies with no restriction or a single one must score exactly as they do now, and passing null must still leave the strategy unrestricted. Callers adding twice will see different scores, which is intended.

The strategy holds its side restriction in a single field, and addRestriction simply assigns to it. The comment on the field admits the consequence: a second call replaces the first. That is awkward for a method whose name begins with add, because a caller who wants to limit a size by two criteria at once gets only the later one, with no exception and no other sign that the earlier one is gone.

The effect on scoring is easy to see with values. Suppose the strategy's own distance is 0.05, the first restriction rejects the size by returning Double.MAX_VALUE, and the second returns 0.02. Today only the second is consulted, so getDistance gives about 0.07 and the size looks like a good match. Once both count, the total for the restrictions is Double.MAX_VALUE, the guard sees a remaining headroom of 0, which is below 0.05, and the result is Double.MAX_VALUE. With two accepting restrictions returning 0.01 and 0.02, the present result is about 0.07 and the new one about 0.08.

The natural fix is to keep the restrictions in a list and sum their distances. There is a workaround in the present design: since a restriction is itself an IOptimalSizeStrategy, one can add the second restriction to the first and so build a chain. I don't want to rely on that, because it modifies a strategy the caller may be using elsewhere, and it makes the caller know about a limit the method name hides. Taking the largest distance instead of the sum would also be possible, but a single restriction is already added to the strategy's own distance, so adding each further one is the consistent extension.

Summing several distances raises the overflow question in a second place. The existing guard in getDistance compares Double.MAX_VALUE minus the side distance with the own distance, and returns Double.MAX_VALUE when the sum would go past it. The same care is needed while totalling the restrictions: two rejecting ones added plainly would give infinity. I move the comparison into a small private helper, addDistances, and use it both for the running total and for the final sum, so that there is one rule for what a rejection looks like.

A rejection also has to survive whatever is added after it. If the running total is Double.MAX_VALUE and the next restriction gives 0.02, the subtraction rounds back to Double.MAX_VALUE, the comparison is false, and the sum rounds to Double.MAX_VALUE as well. In the opposite order the headroom is 0, which is less than 0.02, and the helper returns Double.MAX_VALUE directly. The order of the calls therefore doesn't decide whether a size is rejected.

Null needs deliberate handling. At present addRestriction(null) puts the field back to null, and checkSideRestrictions then contributes 0, so null works as a way to remove the restriction. Storing null in a list would break that with a NullPointerException during scoring. I keep the meaning by clearing the list, which also gives callers who really want replacement a way to get it: pass null first, then add the new restriction.

For a strategy with no restriction the total stays 0, and for one restriction the total is 0 plus its distance, so the final sum is the same as today. PreferArea and PreferRatio extend this class and supply computeDistance, whose signature I leave alone, as I do that of addRestriction. The visible difference is limited to strategies that receive more than one restriction. Adding the same restriction twice now counts it twice, so any caller that reconfigures a long-lived strategy by calling addRestriction repeatedly still has to be checked; it would need the null call first.

A test should use simple strategies with fixed distances. It should pin down that two accepting restrictions both contribute, that one rejecting restriction gives exactly Double.MAX_VALUE whether it is added first or last, and that two rejecting ones don't yield infinity. It should also confirm that a single restriction gives 0.07 for 0.05 and 0.02 within rounding, and that null after two additions brings back the plain distance.

@@ -1,9 +1,12 @@
 /*
  * Shared scoring for the size strategies. Each subclass supplies a raw distance from its preferred
- * value. getDistance rejects any distance above the tolerance and adds the distance of an optional
- * side restriction.
+ * value. getDistance rejects any distance above the tolerance and adds the distances of all side
+ * restrictions.
  */
 package co.pritanex.interloco.recorder.camera.optimalsizestrategies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.pritanex.interloco.recorder.camera.CameraUtils;
 import co.pritanex.interloco.recorder.camera.CameraUtils.IOptimalSizeStrategy;
@@ -16,9 +19,10 @@
      */
     protected double mTolerance = Double.MAX_VALUE;
     /**
-     * Only one restriction is held; a second call to addRestriction replaces the first.
+     * Every restriction counts: their distances are summed, and one rejection rejects the size.
      */
-    private IOptimalSizeStrategy sideRestriction = null;
+    private final List<IOptimalSizeStrategy> sideRestrictions =
+            new ArrayList<IOptimalSizeStrategy>();
     public static final double TOLERANCE_ALL = Double.MAX_VALUE;
     public static final double TOLERANCE_SMALL = 0.1;
 
@@ -31,9 +35,16 @@
         mTolerance = tolerance;
     }
 
+    /**
+     * Adds a restriction to those already held. Passing null removes all of them.
+     */
     @Override
     public void addRestriction(IOptimalSizeStrategy strategy) {
-        sideRestriction = strategy;
+        if (null == strategy) {
+            sideRestrictions.clear();
+        } else {
+            sideRestrictions.add(strategy);
+        }
     }
 
     @Override
@@ -43,16 +54,7 @@
 
         // A distance already rejected by the tolerance skips the side restriction.
         if (Double.MAX_VALUE != tolDist) {
-            double sideDist = checkSideRestrictions(width, height);
-            // Guards the sum against overflow: if adding sideDist would pass Double.MAX_VALUE, the
-            // result is Double.MAX_VALUE. This covers a rejecting restriction too: with tolDist
-            // 0.05 and sideDist Double.MAX_VALUE, diffDist is 0, which is below 0.05.
-            double diffDist = Double.MAX_VALUE - sideDist;
-            if (diffDist < tolDist) {
-                tolDist = Double.MAX_VALUE;
-            } else {
-                tolDist += sideDist;
-            }
+            tolDist = addDistances(tolDist, checkSideRestrictions(width, height));
         }
 
         return tolDist;
@@ -70,10 +72,21 @@
     }
 
     private double checkSideRestrictions(double width, double height) {
-        if (null != sideRestriction) {
-            return sideRestriction.getDistance(width, height);
+        double sideDist = 0;
+        for (IOptimalSizeStrategy restriction : sideRestrictions) {
+            sideDist = addDistances(sideDist, restriction.getDistance(width, height));
+        }
+        return sideDist;
+    }
+
+    private double addDistances(double distance, double added) {
+        // Guards the sum against overflow: if it would pass Double.MAX_VALUE, the result is
+        // Double.MAX_VALUE. This covers a rejection too: with distance 0.05 and added
+        // Double.MAX_VALUE, the difference is 0, which is below 0.05.
+        if (Double.MAX_VALUE - added < distance) {
+            return Double.MAX_VALUE;
         } else {
-            return 0;
+            return distance + added;
         }
     }
 
